An assignment request made while the A/B testing client is still going online fails straight away if its options disallow remote assignments. The error says the delegate has not gone online, although the client may be ready a moment later. At app start, callers therefore have to chain every early request behind the goOnline callback.

Such requests, single or batch, should wait for the running initialization and then be answered from its result. With no initialization running, they should still fail at once. It is acceptable that early blocking calls now wait within their existing time limit, and that early answers arrive on a background thread.

The online check in getAssignment and getAssignments knows only two states. Either cacheStateChangeListener.isClientOnline is true or the filter's options allow remote assignments, and the request goes to the client, or neither holds and the request is refused. Going online is not instantaneous, though: goOnline returns a Deferred and the real work, ixpClient.init, happens later on Dispatchers.IO. Between those two moments the delegate is neither offline for good nor online yet, and the check treats that interval as plain offline.

Take a caller that runs goOnline and, on the next line, calls getAssignment for experiment 101 with allowRemoteAssignments false. Under the present lines isClientOnline is most likely still false, so the condition is false or false and the callback gets the failure about not having gone online. If the same call is made after init has finished and the flag is set, it goes through. The outcome depends on how fast the background thread is, which the caller cannot control.

What is missing is knowledge of an attempt in flight, so the delegate has to keep that itself. I want a set of running attempts and a list of held requests, both guarded by one lock. A plain boolean is not enough, because nothing in goOnline stops two overlapping calls, and the first to finish would then clear the state of the second. With a set, each attempt removes only its own token, and removing it twice does no harm.

I considered making the request itself wait, for example by blocking on the Deferred. That is wrong for the callback methods, since their callers expect control back immediately. Parking a small lambda that repeats the call keeps them non-blocking, and the repeated call runs through exactly the same filter and online checks as any other. If init failed, the held request therefore ends in the same error text it gets today, only later.

Registration has to happen before goOnline returns, otherwise a request on the very next line can still slip in ahead of it. With the default start, async only schedules the body. I start it with CoroutineStart.UNDISPATCHED, so asyncGoOnline runs on the calling thread up to its first suspension, which is the withContext call. The side effect is that the two performance timers start on the caller's thread instead of a pool thread. Registering in goOnline and keeping the default start is the alternative, but a Deferred cancelled before its body begins would then leave an attempt registered forever, and every later refused request would be held with it.

Cancellation also matters further in. If the job is cancelled before withContext gets to run its block, nothing inside that block executes. For that reason asyncGoOnline becomes a thin wrapper with a try and finally around the existing body, which moves into a private function. The finally ends the attempt and releases whatever is held, whether init succeeded, failed or never ran.

There is one trap in when the attempt ends. The goOnline callback runs inside the same block as init, and its onFailure may well ask for an assignment, perhaps through a blocking variant. If the attempt still counted as running at that point, the request would be held behind the callback that is waiting for it. So I end the attempt in an inner finally right after ixpClient.init, before either callback method is called. A request from inside the callback then meets the ordinary online check, unless a second attempt is running.

The release comes later, after the goOnline callback has been told the outcome, so callers hear about initialization first and about their early requests second. It does nothing while another attempt is running, because that attempt releases the list when it ends. The list is copied and cleared under the lock, and the requests run outside it, so a callback that calls back into the delegate never does so with the lock held by the releasing thread.

The order of reads in the request matters too. The flag is read first, and then the hold is tried. Suppose init finishes between the two: the hold finds no attempt and declines, and the request falls through to the existing condition, which reads the flag again. If the flag has been set by then, the request proceeds. A request is added only while an attempt is registered, under the same lock used to remove attempts, so none can be left in the list with nobody due to release it.

With the new lines the example comes out differently. The request for experiment 101 finds isClientOnline false, allowRemoteAssignments false and one attempt registered, so it is held and getAssignment returns. When init succeeds and the flag is true, the repeated call enters the normal branch and the callback gets the treatment. If init throws instead, the repeated call finds no attempt and a false flag, and the callback gets the familiar failure. A request with allowRemoteAssignments true never reaches the hold at all.

This relies on the listener having set isClientOnline by the time init returns. It probably does, since the listener is passed into init, but that still has to be checked against the client. If the flag arrives later, a held request fails with today's error, which is no worse than now but would defeat the purpose.

A held request has no caller on the stack when it finally runs, so an exception thrown from a callback has nowhere useful to go. Letting it escape would drop the remaining requests and fail the goOnline job for an unrelated reason. I catch it per request, log it as an error and continue with the next. The blocking variants probably reach the client through these callback methods under a time limit, so an early blocking call can now use up some of that limit, or all of it if init is slow, where it used to fail immediately.

The state belongs to each delegate, while the online flag is shared. An instance that is not itself initializing still refuses at once when the flag is false, which is what the offline case should do. goOffline keeps its behaviour, but its comment says every instance then fails such calls, and that needs the exception for an instance whose attempt is still running. The wrong-filter failure also stays immediate, because the hold sits inside the branch where the filter type has already matched.

The existing tests run goOnline and then call getSynchronousAssignment for experiment 101, and they also pass a batch filter to the single getAssignment; both should pass as they are. New cases should use a client whose init blocks until released, and check that single and batch requests get no callback before that and exactly one afterwards. They should also cover a failing init, a goOnline callback that itself asks for an assignment, two overlapping attempts, a job cancelled early, and a request with no attempt running, which must still fail at once.

@@ -43,6 +43,7 @@
 import com.intuit.intuitappshelllib.MetricUtils
 import com.intuit.intuitappshelllib.ixp.DefaultAssignmentResult
 import com.intuit.intuitappshelllib.ixp.DefaultCacheStateChangeListener
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -73,10 +74,24 @@
      */
     private val cacheStateChangeListener: DefaultCacheStateChangeListener = DefaultCacheStateChangeListener
     /**
-     * The client is not initialized here; ixpClient.init is only called from asyncGoOnline, with
-     * configInfo and the shared listener.
+     * The client is not initialized here; ixpClient.init is only called from initializeClient, on
+     * behalf of asyncGoOnline, with configInfo and the shared listener.
      */
     private val ixpClient: IXPClient = IXPClientFactory.getIXPClient()
+    /**
+     * Guards initializationAttempts and heldRequests. Held requests are never run under it.
+     */
+    private val initializationLock = Any()
+    /**
+     * One token for each initialization of this delegate that is still running. It is a set because
+     * goOnline may be called again before an earlier attempt has ended.
+     */
+    private val initializationAttempts: MutableSet<Any> = HashSet<Any>()
+    /**
+     * Assignment requests that arrived during an initialization and would have been refused as
+     * offline. They are issued again, in order of arrival, once no attempt is running.
+     */
+    private val heldRequests: MutableList<() -> Unit> = ArrayList<() -> Unit>()
     /**
      * Declared lateinit but always assigned in init, so it is set before any method can run; the
      * blocking methods read its persistentAsgmtSvcCXTimeout to size their wait.
@@ -128,15 +143,30 @@
      * Deferred job to go online with call
      */
     fun goOnline(callback: ICompletionCallback<String>): Deferred<Unit> {
-        // Runs in GlobalScope, so the job is not tied to any caller's lifecycle. The returned
-        // Deferred completes once initialization has succeeded or failed, and it carries no value
+        // Runs in GlobalScope, so the job is not tied to any caller's lifecycle. The undispatched
+        // start registers the attempt before this method returns, so a request made right after
+        // goOnline is already held. The returned Deferred completes once initialization has
+        // succeeded or failed and the held requests have been issued, and it carries no value
         // because the outcome goes only through the callback.
-        return GlobalScope.async {
+        return GlobalScope.async(start = CoroutineStart.UNDISPATCHED) {
             this@IXPABTestingDelegate.asyncGoOnline(callback= callback)
         }
     }
 
     internal suspend fun asyncGoOnline(callback: ICompletionCallback<String>) {
+        val attempt = Any()
+        synchronized(initializationLock) { initializationAttempts.add(attempt) }
+        try {
+            initializeClient(callback, attempt)
+        } finally {
+            // The attempt has normally ended already; ending it here as well covers a job that is
+            // cancelled before init gets to run.
+            finishInitialization(attempt)
+            releaseHeldRequests()
+        }
+    }
+
+    private suspend fun initializeClient(callback: ICompletionCallback<String>, attempt: Any) {
         // Both performance timers are started before the attempt, whatever its outcome turns out
         // to be.
         MetricUtils.startPerformanceTimer(BaseMetricUtils.createEvent("IXPABTestInitialize", "AppShellIXPABTestInstrumentation"))
@@ -148,7 +178,13 @@
             try {
                 // No exception escapes this function: failures are turned into callback.onFailure
                 // calls with the ABTestingFailedAssignments code.
-                ixpClient.init(configInfo, cacheStateChangeListener) // This will initiate the client
+                try {
+                    ixpClient.init(configInfo, cacheStateChangeListener) // This will initiate the client
+                } finally {
+                    // The attempt ends before the callback hears the outcome, so a request made
+                    // from inside that callback is not held behind it.
+                    finishInitialization(attempt)
+                }
 
                 callback.onSuccess("IXPClient initiated successfully")
                 loggingDelegate.log(LogLevelType.info, "IXPClient initiated successfully", emptyMap())
@@ -201,9 +237,16 @@
         // A null filter, or any ExperimentFilter other than IXPExperimentIdFilter, fails through
         // the callback below instead of throwing.
         if (filter is IXPExperimentIdFilter) {
+            // A request that would be refused as offline waits for a running initialization and is
+            // then issued again from the start.
+            if (!cacheStateChangeListener.isClientOnline && !filter.options.allowRemoteAssignments &&
+                holdWhileInitializing { getAssignment(assignmentID, filter, callback) }) {
+                return
+            }
             // Proceeds when the shared listener reports the client online, or when the filter
             // permits remote assignments. For example, after goOffline with allowRemoteAssignments
-            // false, the call fails at once without touching ixpClient.
+            // false and no initialization running, the call fails at once without touching
+            // ixpClient.
             if (cacheStateChangeListener.isClientOnline || filter.options.allowRemoteAssignments) {
                 val castedAssignmentOptions: AssignmentOptions = castAssignmentOptions(
                     filter.options
@@ -356,6 +399,11 @@
         // Batch requests need IXPExperimentBatchFilter. A single-experiment IXPExperimentIdFilter
         // falls to the failure branch here, just as a batch filter fails in getAssignment.
         if (filter is IXPExperimentBatchFilter) {
+            // Held during a running initialization under the same condition as getAssignment.
+            if (!cacheStateChangeListener.isClientOnline && !filter.options.allowRemoteAssignments &&
+                holdWhileInitializing { getAssignments(assignmentID, filter, callback) }) {
+                return
+            }
             // Same gate as getAssignment: the shared online flag or the filter's
             // allowRemoteAssignments must be true before ixpClient is called.
             if (cacheStateChangeListener.isClientOnline || filter.options.allowRemoteAssignments) {
@@ -529,9 +577,52 @@
      */
     fun goOffline() {
         // The flag on the shared listener is cleared directly. Every delegate instance then fails
-        // assignment calls whose options disallow remote assignments, until the flag is set again.
+        // assignment calls whose options disallow remote assignments, until the flag is set again;
+        // an instance that is still initializing holds them until its attempt has ended.
         ixpClient.goOffline()
         DefaultCacheStateChangeListener.isClientOnline = false
+    }
+
+    /**
+     * Keeps the request for later if an initialization is running. Returns false, without keeping
+     * it, when there is nothing to wait for.
+     */
+    private fun holdWhileInitializing(request: () -> Unit): Boolean {
+        return synchronized(initializationLock) {
+            initializationAttempts.isNotEmpty() && heldRequests.add(request)
+        }
+    }
+
+    /**
+     * Ends the given attempt. Ending it a second time has no effect.
+     */
+    private fun finishInitialization(attempt: Any) {
+        synchronized(initializationLock) { initializationAttempts.remove(attempt) }
+    }
+
+    /**
+     * Issues the held requests, unless another attempt is still running; that attempt then
+     * releases them when it ends.
+     */
+    private fun releaseHeldRequests() {
+        val released = synchronized(initializationLock) {
+            if (initializationAttempts.isNotEmpty()) return
+            val requests = heldRequests.toList()
+            heldRequests.clear()
+            requests
+        }
+        for (request in released) {
+            try {
+                request()
+            } catch (e: Exception) {
+                // The original caller is long gone, and the remaining requests must still run.
+                loggingDelegate.log(
+                    LogLevelType.error,
+                    "Held assignment request failed. Underlying error: ${e.message}",
+                    emptyMap()
+                )
+            }
+        }
     }
 
     /**
